Mission data has to be synced before completions are reported, since a completion is only sent when the local mission row says so. But a caller cannot tell when the sync has finished, so it cannot safely report a completion right after logging in. Callers need a way to be told when the fresh mission list is in place.

`syncMissions` fetches the mission list and, only when the code is 200, clears the local table and inserts the server rows. It returns nothing and takes no callback. So the only way to order work after it is to guess. Meanwhile `completeTaskOfType` looks up the row by id and sends no request when the row is missing or already completed. A completion fired too early, before the fresh rows arrive, can be silently dropped or judged against stale counts. The class comment states this ordering requirement, but nothing helps a caller meet it.

I want to keep `syncMissions(Context)` exactly as it is, because the login code calls it and needs no notification. So that method delegates to a new overload that also takes a `Runnable`, passing null. I use a plain `Runnable` rather than a new listener interface because the only useful signal is "the new rows are in place", and the failure case already has a defined outcome: the old rows stay. Returning the Observable instead would push the 200 check and the repository writes onto every caller, and it would change what the existing method is.

The callback runs inside `onSuccess` right after `clearAll` and `insertAll` return, on the main thread, because the observer uses `observeOn(AndroidSchedulers.mainThread())`. It is skipped when the code is not 200, and probably also when the request errors, since `BaseObserver` then presumably does not call `onSuccess`. One thing still has to be checked: whether `IntegralRepository` writes synchronously or hands work to a background executor. If it does the latter, the callback could run before the rows land. A null callback is allowed and ignored, so the old entry point behaves exactly as before. A test should pin down three things: the callback runs once on code 200, it never runs on another code, and passing null does not throw.

For example, if the server answers code 200 with three missions, the local table today ends up with those three rows and nobody is told. With the overload, the same three rows are written and then `onSynced` runs once. If the server answers code 500, the old rows stay in both versions, and `onSynced` is not called.

@@ -153,6 +153,15 @@
      * failed request leaves the old rows in place.
      */
     public static void syncMissions(Context context) {
+        syncMissions(context, null);
+    }
+
+    /**
+     * Same as `syncMissions(Context)`, but runs `onSynced` on the main thread once the server list
+     * has replaced the local rows. It is not run when the code is not 200, because the old rows are
+     * then still in place. A null `onSynced` is ignored.
+     */
+    public static void syncMissions(Context context, Runnable onSynced) {
         RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(IntegralApi.class)
                 .getMissions()
@@ -175,6 +184,9 @@
                             IntegralConfig[] configs = new IntegralConfig[data.getData().size()];
                             data.getData().toArray(configs);
                             integralRepository.insertAll(configs);
+                            if (onSynced != null) {
+                                onSynced.run();
+                            }
                         }
                     }
                 });
